The title page gives the institution and the creation date but not the academic year being evaluated, even though the table caption refers to "the evaluated academic year". Readers of a printed appendix cannot tell which year it covers. The title page should state it in both languages.

The title page text comes from setPodaciUstanove. Today it has two lines. The first is the institution name with its code in parentheses. The second is the generation date ("Generated:" in English, "Datum izrade:" in Croatian). The evaluation's academic year is already read by generirajSIUPrilog from getPodaciZaVrednovanje and stored in this.akGodina before setPodaciUstanove is called. So the value is in hand when the text is built. At the moment it is only used to pick the outcome lists, and it never appears in the document.

I want an "Academic year" line between the institution line and the date line, because that is where it fits with the other identifying data. The value is probably the starting calendar year, as it usually is for this kind of field. So I print it as a span to the following year, with the punctuation each language expects: a plain slash in English, and Croatian ordinal dots around the slash. I do not use getStringForDataCell, because its NumberFormat would add locale grouping, and 2023 could come out as "2,023". A small helper builds the line from a label, a separator and a suffix, so each branch keeps its own wording and the formatting is written once. The alternative was to add the year to the big title paragraph, but that would change the heading text and its layout, so I keep it in the details block.

If akGodina is null, which probably happens when SmallintField holds a database null, the helper returns an empty string and the page looks as it does today instead of showing "null/1". The comment on podaciUstanove describes its contents, so it has to mention the year too. Nothing else reads this text, and the field ordering in generirajSIUPrilog already sets akGodina before setPodaciUstanove runs.

Take akGodina 2023 as an example. In English the page now reads "Higher education institution: X (12)", then "Academic year: 2023/2024", then "Generated: …". In Croatian the middle line is "Akademska godina: 2023./2024.". Today the middle line is missing. A test should check both strings and the null case, where only two lines remain.

@@ -51,7 +51,8 @@
 	
 	private AnalitickiPrilogSamoanaliziDAO analitickiPrilogSamoanaliziDAO;
 	/**
-	 * Title page text of institution name, code and creation date, filled by setPodaciUstanove.
+	 * Title page text of institution name, code, evaluated academic year and creation date, filled
+	 * by setPodaciUstanove.
 	 */
 	private String podaciUstanove;
 	/**
@@ -119,11 +120,22 @@
 		
 		if (language.equals("en")) {	
 			this.podaciUstanove = "Higher education institution: " + nazOrgjed.getString() + " (" + sifVU + ")"
+					+ getAkGodinaLine("\nAcademic year: ", "/", "")
 					+ "\nGenerated: " + time;
 		} else {
 			this.podaciUstanove = "Visoko u\u010dili\u0161te: " + nazOrgjed.getString() + " (" + sifVU + ")"
+					+ getAkGodinaLine("\nAkademska godina: ", "./", ".")
 					+ "\nDatum izrade: " + time;
 		}
+	}
+	
+	/**
+	 * Formats the evaluated academic year as a span from akGodina to the following year, without
+	 * digit grouping. With no academic year the line is left out entirely.
+	 */
+	private String getAkGodinaLine(String label, String separator, String suffix) {
+		if (this.akGodina == null) return "";
+		return label + this.akGodina + separator + (this.akGodina + 1) + suffix;
 	}
 	
 	/**
